DoubleStroke breaks on degenerate input. A close with no line segments before it, such as a bare moveTo followed by closePath, throws a NullPointerException. A closed subpath whose points all coincide throws an IndexOutOfBoundsException. A closed subpath that only goes out to one point and back, or any path that turns straight back on itself, yields NaN coordinates in the offset lines. These shapes come easily from user geometry, like zero-size rectangles or collapsed polygons. Stroking them must never throw or emit NaN. It should produce either nothing or sensible parallel offset lines, and ordinary shapes must come out unchanged.

createStrokedShape walks a flattened path and builds point lists. A SEG_LINETO after a SEG_MOVETO starts a list. A SEG_CLOSE moves the current list into closedFigures. createInnerAndOuterShapes then offsets each point across the chord from its previous neighbour to its next one. It divides dx1 and dy1 by len1, the chord length. That division and the SEG_CLOSE branch are where degenerate geometry goes wrong.

The first failure is in the SEG_CLOSE case, which reads currentFigure.get(0) without checking whether a list exists. currentFigure is null after a SEG_MOVETO and after a previous SEG_CLOSE. The list only comes into being at the first SEG_LINETO. A path built as moveTo(0,0) then closePath therefore reaches the close with currentFigure null and throws a NullPointerException. Nothing was drawn, so the right outcome is to ignore that close and carry on.

The second failure is a closed list that shrinks away. addNoRepeat never stores two equal points in a row, so moveTo(0,0), lineTo(0,0), closePath gives the list [(0,0)]. The close then sees that the first and last entries are equal, because they are the same entry, and removes it. An empty list goes into closedFigures. In createInnerAndOuterShapes, last is -1, so the guard "last == 0" does not fire and the loop does not run. addPolygon then calls points.get(0) on an empty list and throws. Using "last < 1" as the guard covers both the lone point and the empty list.

The third failure is quieter and worse, because it passes NaN into the GeneralPath. Take moveTo(0,0), lineTo(10,0), closePath. The list becomes [(0,0),(10,0)], and since (10,0) is not (0,0) nothing is removed. As a closed list, both wrap-around neighbours of (0,0) are (10,0), and both neighbours of (10,0) are (0,0). dx1 and dy1 are 0, len1 is 0, and dist * 0 / 0 is NaN for dxm and dym. Every offset point becomes (NaN, NaN). A wrapped BasicStroke, or whatever renders the result, gets nonsense.

For closed lists I decide by size after the repeated start is removed. Three or more points still enclose something and stay closed. Exactly two points describe a line walked there and back, which is really just the line, so I move such a list to openFigures. As an open list [(0,0),(10,0)] with dist 5, the first point's chord runs from itself to (10,0): len1 is 10, dxm is 5 and dym is 0. That gives inner (0,5) and outer (0,-5). The second point has the same chord, giving (10,5) and (10,-5). The result is two parallel sides of the line, which is what a double stroke of a segment should look like. Lists with fewer than two points are dropped, because they have no direction. I put this decision in a small private helper so the switch stays readable.

I considered leaving the two-point list closed and fixing only its direction. For (0,0) the only usable direction runs from (10,0) back to (0,0), and for (10,0) it runs the other way. The two offsets would land on opposite sides, and the closed "inner" subpath would be a diagonal crossing the line. Treating the list as open avoids that and reuses the existing open-figure handling unchanged.

The NaN can also appear without any close. In an open list such as (0,0), (2,0), (0,0), the middle point's previous and next neighbours are both (0,0). addNoRepeat does not catch this because the repeats are not adjacent. The same happens in a closed list with a spike, like A, B, C, B, D, at the tip C. So the chord calculation itself needs a fallback whenever len1 is 0.

In that case the path turns back at curr, and the natural direction is the incoming segment from prev to curr. For prev (0,0), curr (2,0), next (0,0) and dist d, the direction is (2,0) with length 2. That gives dxm = d and dym = 0, so p1 is (2, d) and p2 is (2, -d) instead of NaN. The outgoing segment would serve as well, up to a swap of sides. I prefer the incoming one so that the offset at the tip continues the side that the line leading into it is already on.

I need to be sure the fallback cannot divide by zero in turn. A zero chord means prev equals next, and the fallback only fails if curr also equals prev. For interior points, addNoRepeat guarantees curr differs from prev. At an open start, prev is curr itself, but then next is the second point, which differs, so the chord is not empty. At an open end, the chord runs from the differing previous point to curr. At the wrap of a closed list, prev is the last entry, and that differs from the first once the close has removed the repeated start. So whenever the fallback runs, curr minus prev has a nonzero length. I extend the comment in addNoRepeat to say the fallback relies on this too.

One detail of the spike case is worth noting. At the far end of the open list (0,0), (2,0), (0,0), the chord runs backwards. That end's inner point falls on the opposite side, (0,-d). This is how the chord scheme already treats a path that reverses, and it stays finite. I am not redesigning the side choice here, only removing exceptions and NaN.

Ordinary shapes keep their exact output. A square with four distinct corners still has three or more points and stays in closedFigures. Its chords are never empty, so the new branch never runs. A straight open line also has nonempty chords. The stroked square and the split into closed and open subpaths therefore match what they give today. The line and square cases that exercise DoubleStroke, including the one wrapped in a BasicStroke of width 2, are unaffected. One visible change is ordering: a two-point closed list now comes out as open subpaths among the other open figures, after all the real closed ones. I note this beside the loops that emit the figures.

I also update the file header comment. It currently says that closed lists give closed subpaths, which is no longer true for lists that collapse to a line. The class javadoc gains a short paragraph stating that degenerate figures give finite lines or nothing. The guard comment in createInnerAndOuterShapes now mentions the empty list.

A test should check the following. A bare moveTo plus closePath with a null stroke returns an empty path without throwing. moveTo(0,0), lineTo(0,0), closePath does the same. moveTo(0,0), lineTo(10,0), closePath with dist 5 gives two open subpaths, (0,-5) to (10,-5) and (0,5) to (10,5). The open there-and-back path (0,0), (2,0), (0,0) gives only finite coordinates, with the middle offsets at (2,5) and (2,-5). The existing square and line expectations must keep passing as they are.

@@ -4,7 +4,10 @@
  * splits the flattened segments into open and closed point lists. createInnerAndOuterShapes moves
  * each point perpendicular to the chord joining its neighbours, and addPolygon appends each offset
  * list as a subpath of one shared GeneralPath. Closed lists give closed subpaths and open ones
- * stay open; with a null stroke the bare offset lines are returned.
+ * stay open; with a null stroke the bare offset lines are returned. Degenerate input never throws
+ * nor yields NaN: a close with nothing to close is ignored, a closed list that shrinks below two
+ * points is dropped, one that shrinks to two points is offset as an open line, and a point whose
+ * neighbours coincide is offset across its incoming segment instead of the empty chord.
  */
 package fr.ixsadex.synopsis.client.geometry.stroke;
 
@@ -22,6 +25,11 @@
  * <p>
  * 
  * In this case, the stroke is no more valid and shapes is a set of points.
+ * 
+ * <p>
+ * 
+ * Degenerate figures are tolerated: empty closes, figures that collapse to a point or a line, and
+ * paths that double back on themselves all give finite offset lines or nothing, never an exception.
  * 
  */
 
@@ -70,12 +78,16 @@
                     addNoRepeat(currentFigure, new Point2D.Float(segmentPoints[0], segmentPoints[1]));
                     break;
                 case PathIterator.SEG_CLOSE:
+                    // A CLOSE right after a MOVETO, or a second CLOSE in a row, has no point list
+                    // to close and draws nothing.
+                    if (currentFigure == null)
+                        break;
                     // A closing line back to the start would repeat the first point. Dropping it
                     // keeps the wrap-around neighbours distinct: the list A, B, C, D, A becomes A,
                     // B, C, D.
                     if (currentFigure.get(0).equals(currentFigure.get(currentFigure.size() - 1)))
                         currentFigure.remove(currentFigure.size() - 1);
-                    closedFigures.add(currentFigure);
+                    classifyClosedFigure(currentFigure, openFigures, closedFigures);
                     currentFigure = null;
             }
             it.next();
@@ -84,6 +96,8 @@
         if (currentFigure != null)
             openFigures.add(currentFigure);
         GeneralPath result = new GeneralPath();
+        // Closed lists that collapsed to a line sit in openFigures, so they come out as open
+        // subpaths after all the real closed ones.
         for (ArrayList<Point2D> closedFigure : closedFigures) {
             createInnerAndOuterShapes(shape, closedFigure, result, dist, true);
         }
@@ -96,10 +110,24 @@
             return result;
     }
 
+    private void classifyClosedFigure(ArrayList<Point2D> figure, ArrayList<ArrayList<Point2D>> openFigures,
+            ArrayList<ArrayList<Point2D>> closedFigures) {
+        // A closed list needs three distinct points to enclose anything. With fewer, the
+        // wrap-around neighbours of every point coincide and the chord between them is empty.
+        if (figure.size() >= 3)
+            closedFigures.add(figure);
+        else if (figure.size() == 2)
+            // A, B, A is a line walked there and back: its two offsets are the two sides of the
+            // line A, B, which is exactly what the open list A, B gives.
+            openFigures.add(figure);
+        // A list that shrank to one point or none has no direction and is dropped.
+    }
+
     private void addNoRepeat(ArrayList<Point2D> figure, Point2D p) {
-        // Consecutive equal points are skipped by exact coordinate equality. An open end point is
-        // its own neighbour, so a repeat beside it would give a zero-length chord and a division
-        // by zero below.
+        // Consecutive equal points are skipped by exact coordinate equality, so every point
+        // differs from the ones beside it. An open end point is its own neighbour, so a repeat
+        // beside it would give a zero-length chord and a division by zero below; the fallback to
+        // the incoming segment relies on that segment never being empty either.
         if (figure.isEmpty() || !figure.get(figure.size() - 1).equals(p)) {
             figure.add(p);
         }
@@ -112,8 +140,8 @@
         ArrayList<Point2D> outer = new ArrayList<Point2D>();
         Point2D prev = null, curr = null, next = null;
         int last = points.size() - 1;
-        // A lone point has no direction to offset across.
-        if (last == 0) return;
+        // A lone point, or no point at all, has no direction to offset across.
+        if (last < 1) return;
 
         for (int i = 0; i <= last; i++) {
             curr = points.get(i);
@@ -130,6 +158,15 @@
             dx1 = next.getX() - prev.getX();
             dy1 = next.getY() - prev.getY();
             len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+            if (len1 == 0) {
+                // The path turns back on itself at curr, so prev and next coincide and the chord
+                // is empty. The incoming segment still has a direction, since consecutive points
+                // differ: for prev (0,0), curr (2,0), next (0,0) the direction is (2,0), giving
+                // p1 (2, d) and p2 (2, -d) instead of NaN.
+                dx1 = curr.getX() - prev.getX();
+                dy1 = curr.getY() - prev.getY();
+                len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+            }
             dxm = dist * dx1 / len1;
             dym = dist * dy1 / len1;
 
